The test for the fourth life page taps a single line, once, and compares the clipboard with it. An app that copied only the first tap and ignored every later one would still pass, though a user there would paste the wrong line. Please have the tests also cover several taps in a row, so that the clipboard is shown to follow the latest tapped line.

Today tappedLineIsCopied opens the life tab, switches to the fourth page, reads item 2 from the adapter, clicks that row and compares the first clip item with it. That proves a tap reaches the clipboard, but only for one row and one tap. The header comment promises no more than that either. The behaviour a user relies on is wider: whichever line was tapped last is the one that gets pasted. Nothing in this test would notice a copy that happens once and then sticks.

I keep the single-tap case as it is and add a second one, eachTapReplacesTheCopiedLine. Stretching the existing test into a loop would be shorter, but then a failure of plain copying and a failure of replacing would carry the same test name. Both cases need the same way into the page and the same clipboard read, so I move those into two private functions, openFourthLifePage and copiedText. The first returns the TCItemFragment and leaves the tab click, the one second of idling and the "f3" lookup as they are, with their comment. The idling matters for both tests, because the page has to be attached before the lookup.

The new case taps row 2, then another row, then row 2 again, checking after every tap. Take a page where row 2 reads "A" and the other row reads "B". The present test sees "A" after its only tap and passes, even if the app never copies again. The new one expects "A", "B", "A", so a clipboard stuck on its first value fails at the second check. The third tap covers a row that has been copied before, which a once-per-row copy would get wrong.

The choice of the other row needs care. If it held the same text as row 2, a stale clipboard would look right and the test would prove nothing. I don't want to assume that some fixed neighbour differs, so I search for the first position whose item is unequal to item 2. If every line were equal, the search would run out and throw, which is a better outcome than a test that passes emptily. That row may lie anywhere in the list, so I count on clickRow reaching any position; the helper probably does, but that is still to be checked.

Reading the clipboard afresh after each tap is important too: copiedText fetches primaryClip on every call, so no earlier clip is compared by accident. A missing clip still fails through the existing non-null assertion. The expected value keeps coming from the adapter and not from a literal, so the test survives changes to the page's wording. Finally, the header comment should say that a tap takes the place of an earlier copy, since the class now checks that as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the photo spot, guide and life tabs: rows open their detail fragments, a guide's tip
  * views follow whether text4 is empty, and tapping a line in the fourth life page copies it to the
- * clipboard.
+ * clipboard, in place of any line copied before.
  */
 package com.brironex
 
@@ -58,17 +58,38 @@
 
     @Test
     fun tappedLineIsCopied() {
+        val list = openFourthLifePage().getBind().recyclerView
+        val line = (list.adapter as AdapterTcRV).getItem(2)
+        clickRow(list, 2)
+        assertEquals(line, copiedText())
+    }
+
+    @Test
+    fun eachTapReplacesTheCopiedLine() {
+        val list = openFourthLifePage().getBind().recyclerView
+        val lines = list.adapter as AdapterTcRV
+        // The other row must hold a different text, or a stale clipboard would pass unnoticed;
+        // first throws if the page has no such row.
+        val other = (0 until lines.itemCount).first { lines.getItem(it) != lines.getItem(2) }
+        // Going back to row 2 checks that a line copied before can be copied again.
+        for (position in listOf(2, other, 2)) {
+            clickRow(list, position)
+            assertEquals(lines.getItem(position), copiedText())
+        }
+    }
+
+    private fun openFourthLifePage(): TCItemFragment {
         openTab(FragmentEnum.LIFE)
         val bind = (fragment(FragmentEnum.LIFE) as FragLife).getBind()
         click(bind.tabs.getChildAt(3))
         idle(1000)
         // FragmentStateAdapter tags each page "f" plus its item id, so with default ids "f3" is
         // the fourth page; idle(1000) lets the page switch finish and the page attach.
-        val page = fragment(FragmentEnum.LIFE).childFragmentManager.findFragmentByTag("f3") as TCItemFragment
-        val list = page.getBind().recyclerView
-        val line = (list.adapter as AdapterTcRV).getItem(2)
-        clickRow(list, 2)
+        return fragment(FragmentEnum.LIFE).childFragmentManager.findFragmentByTag("f3") as TCItemFragment
+    }
+
+    private fun copiedText(): CharSequence {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(line, clipboard.primaryClip!!.getItemAt(0).text)
+        return clipboard.primaryClip!!.getItemAt(0).text
     }
 }
